The splash screen opens the next screen the moment a login result or timer arrives, whatever state the splash is in. A login that succeeds after the 15-second timeout puts the main screen on top of the login screen the user is already using. A result that arrives while the app is in the background starts a screen nobody asked to see. The splash should open at most one next screen, and only while it is showing. A result that arrives in the background should wait until the user returns, and a successful login should win over a login screen that has not opened yet.

The splash has four ways out, and each one does its own navigating. The overtime Runnable, the delayed Runnable in startNormalLogin, loginSuccess and loginFailed all build an Intent, call startActivity and then finish(). None of them checks whether another has already run, or whether the activity is still on screen. Each assumes that it is the only one to speak, and that it speaks while the user is looking.

The timers are partly covered, because the comment in onDestroy says that the timeout and any delayed start are cancelled there. The login callbacks have no such protection. They come from the presenter, and emptying a Handler does nothing to a login that is still in progress. I see nothing in loginSuccess or loginFailed that would stop them from acting on an instance that has already finished.

Take a slow login that succeeds 16 seconds after the timeout is armed. Under the present lines the overtime Runnable fires at 15 seconds, opens LoginActivity and finishes the splash. One second later loginSuccess runs on the finished splash and opens MainActivity as well, over a form the user may be filling in. Under the new lines the first exit finishes the splash, and the late success finds isFinishing() true and opens nothing. The user stays on the login screen, which is a change worth stating openly.

The background case is just as real. Suppose the user leaves the app at 2 seconds, the login succeeds at 3, and the user comes back at 20. Today startActivity is called at 3 seconds from an app that is not in front. Older Android versions bring MainActivity up over whatever the user is doing. From Android 10 on, the platform restricts such starts, so the screen may never appear, yet finish() still closes the splash. With the new lines, MainActivity is only remembered at 3 seconds and opens in onStart at 20.

So I want to separate choosing the next screen from opening it. A destination field holds the choice, null while undecided, and a single openDestination method is the only place that starts an activity and finishes the splash. It does nothing unless a destination is known, the splash is started, and it is not already finishing. Every exit sets the choice and then calls this method, so the rule lives in one spot instead of four.

The simplest alternative is a boolean that each exit checks before navigating. That cures the double opening but not the background start, and it would throw away a successful login that arrives after the timeout has fired out of sight. Another option is to cancel the timers in onStop and arm them again in onStart. That handles the timers only, does nothing for the presenter callbacks, and gives the 15 seconds a new meaning. Remembering the choice handles both sources in the same way.

Once choices can wait, two of them can meet, so they need an order. I let MainActivity replace LoginActivity, and never the reverse. If the timeout fires at 15 seconds in the background and the login succeeds at 18, a user who returns at 20 lands on the main screen, since there is no point in showing a form to someone who is logged in. goToLogin therefore sets the destination only when it is still null, while loginSuccess sets it unconditionally.

For the moment of opening I use onStart and onStop rather than onResume and onPause. A splash that is visible but not focused, in split screen for instance, is still a reasonable place to move on from, and holding back there would look like a hang. isInFront becomes true in onStart just before the pending choice is tried, and false at the top of onStop. A locked screen stops the activity too, so a result that arrives then also waits.

This also settles what happens when the splash is recreated during a login, on rotation for example. The old instance passes through onStop, so its isInFront stays false and a late callback to it opens nothing. The new instance makes its own choice. Today both can open a screen. Pressing back is similar: finish() is under way before onStop arrives, and the isFinishing() check covers that gap.

I considered writing the destination into the saved instance state and decided against it. If the process is killed while the splash waits, whatever the login set up in memory is probably gone as well, and restoring MainActivity from a bundle would skip a login that is needed again. Starting undecided makes the recreated splash go through its normal start, which is the safer result.

A callback could also arrive synchronously, while onCreate is still running. Then isInFront is still false, so the choice is held and opened in the onStart that follows. If a success is followed by an exception in the same onCreate, the catch block still queues startNormalLogin, but its delayed call finds the destination set and does not replace it. By then onStart has normally opened the main screen and emptied the handler. The comment in the catch block needs rewording, because the pending timeout can now be cleared before onDestroy.

Emptying the handler inside openDestination is not strictly needed for correctness, as the isFinishing() check would already stop a second opening. I still want it, because no timer has work left once a screen has been chosen and shown, and onDestroy can come some time after finish(). The callbacks probably arrive on the main thread, as they already touch the activity directly. That should be confirmed in the presenter, because destination and isInFront are plain fields without synchronisation.

For everyone else the outward behaviour stays close to what it is. The public methods keep their signatures, launch is untouched, and in the foreground the first result still opens the same screen as before. RegisterUserTest opens this activity with an empty Intent through TestSupport.open, and that still compiles and returns the activity. What has to be checked is whether that helper takes the activity past onCreate, since the next screen now opens only after onStart.

Tests should pin the order of events rather than the fields. With the splash started, loginFailed followed by loginSuccess must start exactly one activity, LoginActivity. With it stopped, loginSuccess must start nothing until the activity is started again, and then MainActivity once. With it stopped and the timeout run before loginSuccess, the return must lead to MainActivity. Finally, loginSuccess on a destroyed instance must start nothing, which guards the rotation case.

@@ -2,9 +2,14 @@
  * Splash screen that decides where the user goes next. onCreate shows the app version, reads the
  * stored account type from the Global preferences and arms a 15-second timeout that opens
  * LoginActivity. If an account type is stored, it logs in again through LoginPresenter with the
- * saved username and password, and the presenter reports back through loginSuccess (which opens
- * MainActivity) or loginFailed (which opens LoginActivity). Otherwise, or if any step throws,
- * LoginActivity opens after 500 ms. All delayed work runs on one Handler, which onDestroy empties.
+ * saved username and password, and the presenter reports back through loginSuccess (which asks for
+ * MainActivity) or loginFailed (which asks for LoginActivity). Otherwise, or if any step throws,
+ * LoginActivity is asked for after 500 ms. All delayed work runs on one Handler, which is emptied
+ * when the next screen opens and again in onDestroy.
+ *
+ * The timeout and the other exits only choose a screen. The choice is kept in destination, and
+ * openDestination opens it at once while the splash is started, or else when the user comes back.
+ * At most one screen opens, and until then MainActivity takes precedence over LoginActivity.
  */
 package com.norverio.air.ui.activity;
 
@@ -38,6 +43,15 @@
     String loginType = "";
     String LOGINBYNORMAL= "3";
     String ACCOUNT_TYPE= "ACCOUNT_TYPE";
+    /**
+     * The screen to open next, or null while that is still undecided. MainActivity may replace
+     * LoginActivity here, never the other way round.
+     */
+    private Class<?> destination;
+    /**
+     * True between onStart and onStop, the only time in which the next screen may be opened.
+     */
+    private boolean isInFront;
     private LoginPresenter loginPresenter;
     @BindView(R.id.tv_app_version)
     TextView tv_app_version;
@@ -45,15 +59,13 @@
     SharedPreferences sharedPreferences;
     private Handler handler = new Handler();
     /**
-     * Posted by ThirdLoginField; if neither login callback has finished the activity within 15
-     * seconds, this sends the user to the login screen.
+     * Posted by ThirdLoginField; if no screen has been opened within 15 seconds, this asks for the
+     * login screen.
      */
     private Runnable loginOvertime = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(WelComeActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }
     };
     @Override
@@ -87,13 +99,29 @@
                 startNormalLogin();
             }
         }catch (Exception e){
-            // Any failure during setup falls back to the login screen after the 500 ms delay; if
-            // the timeout was already armed, it also stays pending until onDestroy clears it.
+            // Any failure during setup falls back to the login screen after the 500 ms delay,
+            // unless a successful login has already chosen the main screen. If the timeout was
+            // already armed, it stays pending until a screen opens or onDestroy clears it.
             AppLog.e(e.toString());
             startNormalLogin();
         }
 
 
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that was chosen during onCreate or while the splash was in the background
+        // opens now.
+        isInFront = true;
+        openDestination();
+    }
+    @Override
+    protected void onStop() {
+        // From here on a login result or an expired timer only chooses the next screen; it opens
+        // when the user returns, or never if this instance is going away.
+        isInFront = false;
+        super.onStop();
     }
     @Override
     public void onDestroy() {
@@ -103,15 +131,14 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Posts a fresh Runnable, so only onDestroy's removeCallbacksAndMessages(null) can cancel it.
+     * Asks for the login screen after 500 ms. Posts a fresh Runnable, so only a call to
+     * removeCallbacksAndMessages(null) can cancel it.
      */
     private void startNormalLogin() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelComeActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         }, 500);
     }
@@ -126,16 +153,39 @@
 
     @Override
     public void loginSuccess() {
-        // finish() leads to onDestroy, which cancels the still pending 15-second timeout.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Also replaces a login screen that a timer has chosen but that has not opened yet.
+        destination = MainActivity.class;
+        openDestination();
     }
 
     @Override
     public void loginFailed(String errorMsg) {
         // Any login failure, whatever the message, sends the user to the manual login screen.
-        Intent intent = new Intent(this, LoginActivity.class);
+        goToLogin();
+    }
+
+    /**
+     * Chooses the login screen unless a screen has been chosen already, so that a late timer
+     * cannot undo a successful login.
+     */
+    private void goToLogin() {
+        if (destination == null) {
+            destination = LoginActivity.class;
+        }
+        openDestination();
+    }
+
+    /**
+     * The only place that leaves the splash. Does nothing while no screen is chosen, while the
+     * splash is not started, or once it is finishing; onStart tries again after a return.
+     */
+    private void openDestination() {
+        if (destination == null || !isInFront || isFinishing()) {
+            return;
+        }
+        // No timer has anything left to do once a screen opens.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
         finish();
     }
